Search results inside a conversation only half-highlight the keyword. The highlight covers just the first place the query appears in a message; later repeats stay plain. It is also case-sensitive: searching "hello" in a message that says "Hello" shows no highlight at all, even though the message is listed as a hit. Each listed message should color every occurrence of the query, ignoring letter case by default, and keep the message's own casing in the colored text. Callers that want exact-case matching should still be able to ask for it.

Today makeKeyWordsText finds the query once with content.indexOf(queryText) and builds the row from three parts: the text before the match, a SpannableString holding queryText with a ClickableSpan on it, and the text after the match. The class comment and the method's javadoc both admit the limits. The match is case-sensitive, and only the first occurrence is colored.

There is a second quirk in that design. The colored middle piece is queryText itself, not the matched slice of the message. That only works because indexOf matches exactly. As soon as matching ignores case, inserting queryText would rewrite the message, so "Hello" would turn into "hello" on screen. Any case-insensitive version has to color the message's own characters instead of splicing the query in.

The "not found" path also relies on an exception. When indexOf returns -1, content.substring(0, -1) throws, and the catch falls back to setText(content). A null content or a null query reaches the same catch. So when the query appears only with different casing, the row silently gets no highlight at all.

Two examples show the gap. With content "Hello world" and query "hello", indexOf gives -1, the substring throws, and the row shows plain "Hello world". With content "abc abc" and query "abc", the start is 0 and the end is 3, so the row shows a colored "abc", then " abc" uncolored. Under the new logic, the first example colors indices 0 to 5, the original "Hello". The second colors 0 to 3 and 4 to 7.

My approach is to wrap the whole message in one SpannableString and set a span over each match range. Because the visible characters are always the message's own, casing is preserved for free. I drop the SpannableStringBuilder assembly and its import, since nothing else in the method needs it. I also drop the try/catch. Every index passed to setSpan now comes from a search that only returns starts where the whole query fits, so nothing can go out of bounds. The null cases become an explicit early return with setText(content), which is what the catch did for them before. An empty query also returns early with the plain text. That matches the old visible result, because indexOf("") was 0 and the old code effectively inserted an empty colored piece.

For the search itself, the obvious shortcut is to lowercase both strings and call indexOf. I am avoiding it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original message. Instead, a small findKeyWord helper walks start positions from fromIndex up to content.length() - queryText.length(). At each one it asks content.regionMatches(true, i, queryText, 0, queryText.length()). That compares character by character in place, so every returned index is valid in the original string, and the match spans exactly queryText.length() characters. When case is not ignored, the helper just calls content.indexOf(queryText, fromIndex), which keeps the exact-case behavior identical to today's matching.

After each match, the loop resumes at matchIndex + queryLength, so matches never overlap. For "aaaa" and "aa", that colors 0 to 2 and 2 to 4, rather than stacking spans at 1 to 3. That keeps the colored runs non-overlapping and predictable.

One detail matters for the spans: a single span object can only be attached to one range of a Spannable. Setting the same instance again just moves it. So the anonymous ClickableSpan moves into a createHighlightSpan factory that returns a fresh instance per match. Its drawing stays the same: the bottom_tab_selected_text_color color, no underline, and an empty onClick. The explanatory comment about the span being used only for drawing moves with it.

For the option, I add a boolean field defaulting to true and a setter next to setQueryText. Like the query, it is read at bind time, so it has to be set before rows are bound. If it changes later, the list needs a refresh. The fragment that builds this adapter only constructs it and calls setQueryText(searchKey), so it picks up the new case-insensitive default without any change on its side. That difference is exactly what is being asked for. I keep setQueryText's name and signature untouched.

There are edge cases to think through. File messages carry a file label in front of the content, per the class comment. The search runs over that combined string, so if the query happens to occur inside the label, it gets colored there too. That was already true of the first match before, so it is not new behavior. Case folding through regionMatches covers ordinary letters. It will not treat a single character as equal to a multi-character expansion, for example a sharp s against "SS". I accept that, because matching by expansion would break the one-to-one index mapping I rely on. A query longer than the content makes lastStart negative, so the loop never runs and the text shows plain.

Comments have to follow the code. The class header currently says makeKeyWordsText colors the first match or shows plain text. The method javadoc says matching is case-sensitive and later occurrences stay uncolored. Both become false, so I rewrite them to describe coloring every occurrence, case being ignored unless turned off, and the original casing being kept. I drop the comments about indexOf returning -1 and the inserted query equaling the match, since those mechanics are gone.

A test should pin down several cases. "Hello world, hello" with "hello" should get spans at 0 to 5 and 13 to 18 when ignoring case, and only at 13 to 18 with case respected. Either way, the displayed text should stay exactly "Hello world, hello". "aaaa" with "aa" should give two non-overlapping spans. Null content, a null query, and an empty query should each show the content without spans. A message with no match should show its text unchanged and with no spans. Finally, each span should be a distinct object, so the count of spans on the text equals the number of matches.

@@ -2,14 +2,14 @@
  * Lists the individual messages that match a search inside one conversation, highlighting the
  * query in each message. setQueryText must be called before rows are bound, since convert uses the
  * stored query. convert restyles the name view, formats the send time, prefixes file messages with
- * a file label, and hands the text to makeKeyWordsText, which colors the first match or shows the
- * plain text when it cannot.
+ * a file label, and hands the text to makeKeyWordsText, which colors every occurrence of the query.
+ * Matching ignores letter case unless setIgnoreCase(false) is called, which must also happen before
+ * rows are bound. The colored text always keeps the casing it has in the message.
  */
 package co.jaldalio.chatapp.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,12 +33,19 @@
 
     private String queryText;
 
+    /** Whether the query matches regardless of letter case; on unless a caller turns it off. */
+    private boolean ignoreCase = true;
+
     public SearchTwiceAdpter() {
         super(R.layout.item_search_key);
     }
 
     public void setQueryText(String queryText) {
         this.queryText = queryText;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,45 +70,66 @@
     }
 
     /**
-     * Splits content around the first occurrence of queryText: for "hello world" and "wor", the
-     * start is 6 and the end is 9, giving "hello " + the colored "wor" + "ld". The match is
-     * case-sensitive, and later occurrences stay uncolored.
+     * Colors every occurrence of queryText in content: for "Hello world, hello" and "hello", both
+     * "Hello" at 0 and "hello" at 13 are colored when case is ignored, and only the one at 13 when
+     * it is not. Each match keeps the casing it has in the message. Matches do not overlap; the
+     * search resumes after the end of the previous match.
      */
     private void makeKeyWordsText(String content, TextView tvMsgContent) {
-        try {
-            int textStartIndex = content.indexOf(queryText);
-            int textEndIndex = textStartIndex + queryText.length();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // When the query is absent, indexOf returns -1 and this substring throws; the catch
-            // then shows the text without a highlight. A null content or query also ends in the
-            // catch.
-            spannableStringBuilder.append(content.substring(0, textStartIndex));
+        // Without a content or a non-empty query there is nothing to color, so the text is shown
+        // as it is.
+        if (content == null || queryText == null || queryText.isEmpty()) {
+            tvMsgContent.setText(content);
+            return;
+        }
+        // The spans are set on the message text itself, so the visible characters are always the
+        // original ones, whatever case the query was typed in.
+        SpannableString spannableString = new SpannableString(content);
+        int queryLength = queryText.length();
+        int matchIndex = findKeyWord(content, 0);
+        while (matchIndex >= 0) {
+            // A span object can cover only one range, so each match gets its own.
+            spannableString.setSpan(createHighlightSpan(), matchIndex, matchIndex + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchIndex = findKeyWord(content, matchIndex + queryLength);
+        }
+        tvMsgContent.setText(spannableString);
+    }
 
-            // The span is used only for drawing: it recolors the match and removes the underline,
-            // and onClick does nothing.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NotNull View widget) {
+    /**
+     * Returns the index of the next occurrence of queryText in content at or after fromIndex, or
+     * -1 when there is none. Letter case counts only when ignoreCase is false.
+     */
+    private int findKeyWord(String content, int fromIndex) {
+        if (!ignoreCase) {
+            return content.indexOf(queryText, fromIndex);
+        }
+        int lastStart = content.length() - queryText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, queryText, 0, queryText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                }
+    /**
+     * The span is used only for drawing: it recolors the match and removes the underline, and
+     * onClick does nothing.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
 
-                @Override
-                public void updateDrawState(@NotNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_selected_text_color));
-                    ds.setUnderlineText(false);
-                }
-            };
+            }
 
-            // The inserted text is the query itself, which equals the matched text because indexOf
-            // matches exactly.
-            SpannableString spannableString = new SpannableString(queryText);
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
-            spannableStringBuilder.append(content.substring(textEndIndex, content.length()));
-            tvMsgContent.setText(spannableStringBuilder);
-        } catch (Exception e) {
-            tvMsgContent.setText(content);
-        }
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_selected_text_color));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 }
